The lie detector vibrates while it scans, but the verdict itself is only played as a sound. With the media volume down, or in a noisy room, the user feels nothing at the moment that matters and has to look at the screen. Please give both verdicts vibration feedback, and make truth and lie easy to tell apart by touch alone. The feedback should play once per verdict and then stop by itself. It should work on every Android version on which the scan vibration works today, and the scan vibration should feel exactly as it does now.

In the SCANNING state the collector sets `isPrepared`, plays `R.raw.searching` and starts a repeating vibration. The TRUTH and LIE branches only set `isPrepared` to false and play their own sound. The verdict is therefore the one result the user is waiting for, yet it cannot be felt. A user who has the sound off notices the scan pulses, but gets no physical signal for the outcome.

The scan vibration also shows what a verdict vibration needs. From API 26 the code goes through `VibrationEffect.createWaveform`, and below that it calls the long-array overload of `vibrate`. If I wrote the same check into TRUTH and LIE, there would be three copies of the SDK branch to keep in step. I prefer to move that branch into one private `vibrate` function that takes a pattern and a repeat index, and let all three states call it. It keeps the safe call on `fragment.vibrator`, so a device without a vibrator still just plays the sound.

The repeat index is the part that is easy to get wrong. Scanning passes 0, which loops the pattern from its start until something cancels it. If a verdict reused that value, the phone would keep buzzing after the result. Both Android overloads accept -1 to mean no repetition, so I give the two values names, `LOOP_FROM_START` and `PLAY_ONCE`. Each call then states its intent, and a verdict needs no later cancel in order to end.

The patterns have to differ in more than strength, because amplitude control is not available on every device and the older overload has no amplitude argument. Length and number of pulses work everywhere. Truth gets a single pulse of 150 ms. Lie gets two pulses of 400 ms with a pause of 150 ms between them, so it lasts 950 ms in total. Neither resembles the scan rhythm of 100 ms on and 500 ms off. I keep the patterns as fixed private values beside the helper, since nothing here calls for a setting, and the constructor stays as it is. `LieFragment` builds the collector with only itself as argument and calls `collectEvents()`, so that call keeps compiling.

Take a LIE event as an example. Under the present lines it sets `isPrepared` to false and plays `R.raw.lie`, and no vibration call is made. Under the new lines it does the same two things and then calls `vibrate` with the timings 0, 400, 150, 400 and the repeat index -1. For a SCANNING event, the timings 0, 100, 500 and the index 0 reach the same Android overload before and after, and they still do so after `playResource` has been called.

Ordering between states deserves some thought. The scan loop has probably been cancelled already by the time a verdict arrives, when the analysis begins. Even if it were still running, a new `vibrate` call from the same app replaces the current vibration, so a verdict would end the loop and not mix with it. A user who returns to the start within the 950 ms of the lie pattern probably has it cut short by the reset, which is the behaviour I would want. The app must already hold the vibrate permission for scanning, so the verdicts should need nothing new in the manifest.

A test with a fake or mocked vibrator should pin down that TRUTH and LIE each trigger exactly one vibration, with different timings and a repeat index of -1. It should also check that SCANNING still passes its three timings with index 0. Running these cases on both sides of API 26 covers the two branches of the helper. A null vibrator should still let the verdict sound play. How distinct the two patterns feel can only be judged on a real device.

@@ -26,17 +26,8 @@
 
                         LieViewModel.LieState.SCANNING -> {
                             fragment.isPrepared = true
-                            // Timings alternate between off and on: wait 0, vibrate 100 ms, pause
-                            // 500 ms. Repeat index 0 loops the whole pattern until cancel.
-                            val vibrationPattern = longArrayOf(0, 100, 500)
                             fragment.playResource(R.raw.searching)
-                            // VibrationEffect exists only from API 26; older devices use the
-                            // long-array overload.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                fragment.vibrator?.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
-                            } else {
-                                fragment.vibrator?.vibrate(vibrationPattern, 0)
-                            }
+                            vibrate(SCAN_PATTERN, LOOP_FROM_START)
                         }
 
                         LieViewModel.LieState.ANALYZE_1 -> {
@@ -49,11 +40,13 @@
                         LieViewModel.LieState.TRUTH -> {
                             fragment.isPrepared = false
                             fragment.playResource(R.raw.truth)
+                            vibrate(TRUTH_PATTERN, PLAY_ONCE)
                         }
 
                         LieViewModel.LieState.LIE -> {
                             fragment.isPrepared = false
                             fragment.playResource(R.raw.lie)
+                            vibrate(LIE_PATTERN, PLAY_ONCE)
                         }
 
                         else -> {}
@@ -63,4 +56,28 @@
         }
     }
 
+    // VibrationEffect exists only from API 26; older devices use the long-array overload.
+    private fun vibrate(pattern: LongArray, repeat: Int) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            fragment.vibrator?.vibrate(VibrationEffect.createWaveform(pattern, repeat))
+        } else {
+            fragment.vibrator?.vibrate(pattern, repeat)
+        }
+    }
+
+    // Pattern timings are in milliseconds and alternate between off and on.
+    private companion object {
+        // Repeat index 0 loops the whole pattern until cancel; -1 plays it a single time.
+        const val LOOP_FROM_START = 0
+        const val PLAY_ONCE = -1
+
+        // Wait 0, vibrate 100, pause 500.
+        val SCAN_PATTERN = longArrayOf(0, 100, 500)
+
+        // The verdicts differ in pulse count and length, so they can be told apart by touch:
+        // one short pulse for the truth, two long ones for a lie.
+        val TRUTH_PATTERN = longArrayOf(0, 150)
+        val LIE_PATTERN = longArrayOf(0, 400, 150, 400)
+    }
+
 }
